When a delay is wrapped around an animation whose own duration is at or near the largest long, the reported duration wraps around to a large negative number. An animation meant to run practically forever then looks as if it ended before it started. Play times have the matching flaw: with a negative delay, a very large play time reaches the wrapped spec as a negative time. Durations and play times that go past the range of a long should stay at the largest long. Every result that already fits must remain the same.

The class does two pieces of arithmetic with delayNanos. It adds the delay to the wrapped spec's duration, and it subtracts the delay from a play time before asking the wrapped spec for a value or a velocity. Both are plain long operations, and Java lets them wrap silently. For ordinary animations that is harmless: the comment's own case, a 300 ms spec with a 100 ms delay, gives 400 ms and is nowhere near the limit. The trouble starts at the far end of the range, which is where a spec with no real end would most naturally put its duration.

Take a wrapped spec that reports Long.MAX_VALUE and a delay of 100 ms, or 100000000 ns. Today the sum is -9223372036754775809, a huge negative duration. Any code that compares the play time with the duration would conclude at time zero that the animation is over, so adding a short delay turns something endless into something already finished. With the bounded sum the answer is Long.MAX_VALUE. A duration of 300000000 ns with the same delay still gives 400000000, because the bound only applies when the exact sum does not fit.

The subtraction has the same weakness, but only in one direction. Both methods forward only when j is at least j2, so the exact difference is never negative. With a delay of zero or more it is also no larger than j, so it always fits. With a negative delay the difference is larger than j and can pass the top of the range. For a delay of -100 and a play time of Long.MAX_VALUE, the wrapped spec is currently asked about -9223372036854775709, a moment long before its start. It should be asked about Long.MAX_VALUE instead. A play time of 50 with that delay still becomes 150, and the documented case of play time 150 with delay 100 still becomes 50.

I want to settle both operations together, because they are two halves of one time shift. Once the duration can legitimately be Long.MAX_VALUE, a caller may well ask for the state at exactly that time, and the value and velocity queries should cope with it. Since those two queries shift the time identically, the bounded subtraction belongs in one private method that both use, so they cannot drift apart. The addition gets a private method of its own beside the duration query.

Math.addExact is the obvious library alternative, but it throws on overflow, and a very long animation is not an error here. Asking the wrapped spec whether it is infinite and special-casing that answer would be narrower than the problem: a finite spec with an enormous duration, or an ordinary spec with an enormous delay, overflows just the same. Checking the numbers covers all of these without relying on how a particular spec describes itself.

The checks themselves must not overflow. For the sum, I compare the duration with Long.MAX_VALUE minus the delay, and only when the delay is positive, so that subtraction is safe. For the play time, I compare j with Long.MAX_VALUE plus the delay, and only when the delay is negative, which is safe even for Long.MIN_VALUE. I leave negative delays otherwise alone: a duration of 300 with a delay of -400 still reports -100, since that sum fits and giving it another meaning is a separate decision. The j < j2 branches also stay, so the start value and the third argument are returned during the delay as before.

Tests should use a stub spec that returns a chosen duration and records the play time it receives. They should pin the Long.MAX_VALUE duration with a positive delay, a sum that lands exactly on Long.MAX_VALUE, and an ordinary sum. For both the value and the velocity query, they should check the recorded time for a play time of Long.MAX_VALUE with a delay of -100, for an everyday shift such as 150 with 100, and for a play time equal to the delay, which must arrive as 0.

@@ -9,7 +9,8 @@
 
     /**
      * Delay that is added to the wrapped duration and subtracted from every play time that reaches
-     * the wrapped spec.
+     * the wrapped spec. A result too large for a long is held at Long.MAX_VALUE in both
+     * directions instead of wrapping around to a negative time.
      */
     public final long delayNanos;
     public final VectorizedAnimationSpec spec;
@@ -23,7 +24,20 @@
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // The delay is added after the wrapped spec computes its duration. For example, a 300 ms
         // spec with a 100 ms delay reports 400 ms.
-        return this.spec.getDurationNanos(animationVector, animationVector2, animationVector3) + this.delayNanos;
+        return addDelay(this.spec.getDurationNanos(animationVector, animationVector2, animationVector3));
+    }
+
+    /**
+     * Adds the delay to a wrapped duration. A sum that does not fit is reported as Long.MAX_VALUE,
+     * because a negative duration would make a practically endless animation look finished.
+     */
+    private long addDelay(long durationNanos) {
+        long j = this.delayNanos;
+        // Only a positive delay can push the sum past the top of the range.
+        if (j > 0 && durationNanos > Long.MAX_VALUE - j) {
+            return Long.MAX_VALUE;
+        }
+        return durationNanos + j;
     }
 
     @Override
@@ -31,7 +45,7 @@
         long j2 = this.delayNanos;
         // While the play time is below the delay, the third argument is returned unchanged. For
         // example, with a delay of 100, play time 150 asks the wrapped spec for time 50.
-        return j < j2 ? animationVector3 : this.spec.getVelocityFromNanos(j - j2, animationVector, animationVector2, animationVector3);
+        return j < j2 ? animationVector3 : this.spec.getVelocityFromNanos(removeDelay(j), animationVector, animationVector2, animationVector3);
     }
 
     @Override
@@ -39,7 +53,21 @@
         long j2 = this.delayNanos;
         // During the delay the first argument is held as the value, so the animation stays at its
         // start until the wrapped spec takes over.
-        return j < j2 ? animationVector : this.spec.getValueFromNanos(j - j2, animationVector, animationVector2, animationVector3);
+        return j < j2 ? animationVector : this.spec.getValueFromNanos(removeDelay(j), animationVector, animationVector2, animationVector3);
+    }
+
+    /**
+     * Moves a play time back by the delay, giving the time to ask the wrapped spec for. It is meant
+     * for play times that are not below the delay, so the exact result is never negative; one that
+     * does not fit is held at Long.MAX_VALUE.
+     */
+    private long removeDelay(long j) {
+        long j2 = this.delayNanos;
+        // Only a negative delay moves the play time forward, so only then can it overflow.
+        if (j2 < 0 && j > Long.MAX_VALUE + j2) {
+            return Long.MAX_VALUE;
+        }
+        return j - j2;
     }
 
     @Override
